Saving and reading the per-certificate string each spell out their stream handling and Base64 step twice, once for external storage and once for internal storage. The copies already differ in small ways, and a fix to one is easily missed in the other. Keep each step in a single place, with file contents, return values and status codes exactly as they are today.

Both branches of the read do the same work once a stream is open: size a buffer from available(), fill it, close the stream, and return the Base64-decoded text. Only the variable names differ, tempdata against buffer. The save has the same shape, with both branches writing Base64.encode(snPass.getBytes()) and closing. One small drift has crept in: the internal branch calls flush() before close() and the external one does not. The encoding is the contract between save and read, so having it written out four times means a change to one copy can leave one storage type unable to read back what it wrote.

What really differs between the branches is how the stream is obtained and which code a failure returns. Both openFileInput and openFileOutput hand back the same FileInputStream and FileOutputStream types that the external branches construct directly, so I can move the shared part into two private methods that each take an open stream. I considered folding each if/else into one try with the stream chosen inside, but the catch would then have to work out which code to return. useExternalStorage is a public static that can change in the meantime, so that version needs a local copy of the flag. Keeping the two try blocks leaves "-1" and "-2" tied to their branches with no extra state.

With snPass "1234", the present lines write MTIzNA== in either branch, and a read takes those eight bytes and returns "1234". Under the new lines the same bytes are written and the same text comes back, because the encode and decode calls are unchanged. If the internal file is missing, openFileInput throws while its result is being passed as an argument, still inside the try, so the answer remains "-2". The external check on tempF still returns "-10" before any stream is opened.

Order matters in the save. Today the stream is opened before snPass.getBytes() runs, so a null snPass fails after the file has been opened and yields "-1" or "-2". I keep getBytes() inside the shared write method so that this sequence holds. Dropping flush() is safe because FileOutputStream does no buffering of its own and inherits an empty flush. The new methods declare IOException, which needs an import; a decoding failure is unchecked and still lands in the existing catch blocks. I also leave alone the fact that a stream stays open when a read or write throws, since this work is about duplication only.

CertHandle saves a pending password and reads it back by user id, and the public signatures it relies on do not move. A test should pin a round trip on each storage type, the exact stored bytes for a known value, and the failure codes: malformed content giving "-1" externally and "-2" internally, and a missing file giving "-10" externally and "-2" internally.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.bouncycastle.util.encoders.Base64;
 
@@ -63,22 +64,14 @@
                 if (!tempF.exists()) {
                     return "-10";
                 }
-                FileInputStream inputStream = new FileInputStream(filePath + "/" + fileName);
-                byte[] tempdata = new byte[inputStream.available()];
-                inputStream.read(tempdata);
-                inputStream.close();
-                return new String(Base64.decode(tempdata));
+                return readDecoded(new FileInputStream(filePath + "/" + fileName));
             } catch (Exception e) {
                 e.printStackTrace();
                 return "-1";
             }
         } else {
             try {
-                FileInputStream inStream = context.openFileInput(fileName);
-                byte[] buffer = new byte[inStream.available()];
-                inStream.read(buffer);
-                inStream.close();
-                return new String(Base64.decode(buffer));
+                return readDecoded(context.openFileInput(fileName));
             } catch (Exception e) {
                 e.printStackTrace();
                 return "-2";
@@ -99,19 +92,14 @@
         String filePath = getCertFileDir(context);
         if (useExternalStorage) {
             try {
-                FileOutputStream outputStream = new FileOutputStream(filePath + "/" + fileName);
-                outputStream.write(Base64.encode(snPass.getBytes()));
-                outputStream.close();
+                writeEncoded(new FileOutputStream(filePath + "/" + fileName), snPass);
             } catch (Exception e) {
                 e.printStackTrace();
                 return "-1";
             }
         } else {
             try {
-                FileOutputStream outStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                outStream.write(Base64.encode(snPass.getBytes()));
-                outStream.flush();
-                outStream.close();
+                writeEncoded(context.openFileOutput(fileName, Context.MODE_PRIVATE), snPass);
             } catch (Exception e) {
                 e.printStackTrace();
                 return "-2";
@@ -119,4 +107,18 @@
         }
         return "0";
     }
+
+    /** Reads the stream, closes it and returns the Base64-decoded text. */
+    private static String readDecoded(FileInputStream inputStream) throws IOException {
+        byte[] buffer = new byte[inputStream.available()];
+        inputStream.read(buffer);
+        inputStream.close();
+        return new String(Base64.decode(buffer));
+    }
+
+    /** Writes the text to the stream as Base64 and closes it. */
+    private static void writeEncoded(FileOutputStream outputStream, String snPass) throws IOException {
+        outputStream.write(Base64.encode(snPass.getBytes()));
+        outputStream.close();
+    }
 }
